The invite screen cannot be rebuilt in place. If the screen asks for the controller again, for example after the invite info is reloaded and the count or code has changed, the normal (non-promotion) branch inflates a second invite widget into the same content area. The refreshed code, count and QR code then land on the old copy's views, and an empty duplicate appears beneath it. Calling again should leave exactly one up-to-date widget.

In the non-joined branch, the factory creates an InviteNormalController and inflates R.layout.app_widget_invite straight into controller.contentLayout. Because it uses the two-argument inflate with a root, the widget is attached to that container and the returned v is the container itself, not the widget. Every lookup after that, such as iv_qrcode, tv_code, tv_num, iv_copy and both IconButtons, is a findViewById on the whole container. Nothing removes what an earlier call put there. The container probably belongs to the activity layout, so each InviteNormalController built on the same screen points at the same one.

Here is what a second call does now. Suppose contentLayout held no children before the first call. After the first call the widget sits at index 0. On the second call, inflate appends another copy at index 1. The lookups search children in order and return the first match, which is the old copy at index 0. The new QR bitmap, code and count are written onto the old views, the new controller's listeners replace the old ones there, and the copy at index 1 keeps the layout's placeholder values with no listeners at all. Under the new lines the widget from the first call is removed before inflating. The fresh copy is then the only match, so it receives the data and the listeners, and the container again holds one widget.

I could call removeAllViews on the container, since the inflate signature shows it is a ViewGroup. But I cannot be sure the container holds nothing else, because other parts of the screen or the promotion controller may put views there. So I mark what this branch adds instead. I record the child count before inflating, and afterwards I tag every child from that index onward with a private constant. This also covers a layout whose root is a merge and adds several children. Before the next inflate I walk the children backwards and remove only those carrying the tag. Untagged siblings stay where they are. The one assumption is that the widget's root views carry no tag of their own in the layout, which probably holds and still has to be checked. To keep the local typed I need an import for ViewGroup.

Only the normal branch changes. The promotion branch stays with InviteActivityController, which builds its own views, and what happens when the screen switches from one branch to the other is outside this task. The method stays static and void with the same parameters, so the existing caller, which passes the owner cast to InviteActivity and the InfoBean from its pair, compiles and behaves as before on a first call. The QR null check stays as it is. A new controller's bitmap is still always null, so the QR code is still generated once per call.

Removing the old widget also drops its views, which were the only thing keeping the previous controller reachable. The header comment already describes controllers as reachable only through their listeners, so that stays true. I extend the comment to say that repeated calls swap the widget rather than stack copies.

A test should call createController twice on the same activity with different InfoBean values. It should check that contentLayout ends with the same child count as after the first call, and that tv_code and tv_num show the second values. It should also place an untagged child in the container beforehand and confirm it survives both calls.

@@ -2,12 +2,16 @@
  * Chooses and wires the controller for the invite screen. A joined promotion gets
  * InviteActivityController; anything else, including a null promotion, gets
  * InviteNormalController, with its views built here. No controller is returned or stored, and each
- * stays reachable through the click listeners it registers on the views.
+ * stays reachable through the click listeners it registers on the views. The normal widget is
+ * tagged when it is inflated, so calling again on the same screen, for example after the invite
+ * info is reloaded, swaps it for a fresh one built from the new info instead of adding a second
+ * copy underneath.
  */
 package com.calvenia.vpn.ui.invite.controller;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import com.jsdata.phase.app.R;
 
 public class InviteControllerFactory {
+    // Marks the top-level views this factory inflates into the normal controller's content layout,
+    // so a later call can remove exactly those and leave any other children alone.
+    private static final String NORMAL_WIDGET_TAG = "invite_normal_widget";
+
     public static void createController(InviteActivity activity, InfoBean info, InviteActivityBean activityBean) {
         if (activityBean != null && activityBean.hasJoined) {
             new InviteActivityController(activity, info, activityBean);
@@ -30,7 +38,19 @@
             //region view
             controller.inviteDetailView.setVisibility(View.VISIBLE);
             controller.activityRuleView.setVisibility(View.GONE);
-            View v = LayoutInflater.from(activity).inflate(R.layout.app_widget_invite, controller.contentLayout);
+            // A repeated call must replace the widget from the previous call rather than stack a
+            // second copy, otherwise the lookups below would find the old views first.
+            ViewGroup content = controller.contentLayout;
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                if (NORMAL_WIDGET_TAG.equals(content.getChildAt(i).getTag())) {
+                    content.removeViewAt(i);
+                }
+            }
+            int firstWidgetChild = content.getChildCount();
+            View v = LayoutInflater.from(activity).inflate(R.layout.app_widget_invite, content);
+            for (int i = firstWidgetChild; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setTag(NORMAL_WIDGET_TAG);
+            }
             ImageView ivQrcode = v.findViewById(R.id.iv_qrcode);
             TextView tvCode = v.findViewById(R.id.tv_code);
             TextView tvNum = v.findViewById(R.id.tv_num);
